A login response can be filled in completely but only partly read back. The check state, enterprise check state and reason, coupon response, invite code, enterprise details and the three flags can be set, yet no caller can ask for them, so whatever the login reports there is lost. Contact details are awkward too: a phone and a name may sit in the customer's details or in the enterprise details, and callers have to choose. Make every stored value readable, and offer one answer for phone and for name, customer first, enterprise second, nothing if neither has it. Existing calls keep working.

The class comment states the problem plainly: only accountName, customerDetail, customerId and token have getters, and everything else is reachable through setters alone. That makes the response a one-way container for nine of its values. A presenter can store an enterprise check state or an invite code, but a screen that receives the object has no way to ask for either.

Those nine are not leftovers. The code that builds a response after user authorisation sets the enterprise check state, the enterprise info, the coupon response and two of the flags, and it would make little sense to do so if nobody were ever meant to read them. The setters alone give the work no effect unless something reads the fields directly, for instance a serializer, and that is no help to a screen.

The first part is therefore a matching getter for each write-only field. I put each one directly above its setter, because that is how the class pairs them elsewhere, with the getter first. Strings get a get prefix, and the booleans first, newFlag and isLoginFlag get the is form. None of them does more than return the field, so a reader gets exactly what was set.

The login flag needs a moment's thought because its field is already called isLoginFlag and its setter is setIsLoginFlag. A mechanical pairing would give getIsLoginFlag or even isIsLoginFlag. I choose isLoginFlag(), since the password login already branches on resp.isLoginFlag() for its response object, and one spelling for the same question is easier to live with. The setter keeps its name, as the binding presenter probably calls it here.

The second part concerns the two nested details. The field enterpriseInfoVO has the same CustomerDetailBean type as customerDetail, so a response can hold two phones and two names. With enterpriseInfoVO unreadable, a caller can only look at customerDetail today. Once both are readable, every screen would have to work out which to trust, and I would rather settle that order once, next to the data.

So I add resolveContactPhone() and resolveCustomerName(). Each looks at customerDetail first and uses its value if it holds some text, then does the same with enterpriseInfoVO, and otherwise returns null. The customer comes first because that is the detail callers already read, for example when the password login stores the contact phone in the session. A response with a filled customer detail thus gives the same answer by either route.

Take a response whose customerDetail has an empty contactPhone and the name "Li", and whose enterpriseInfoVO has the phone "555-0100" and the name "Depot". Under the present lines a caller going through customerDetail gets the empty phone and has no method that leads to "555-0100". With the new methods, resolveContactPhone() returns "555-0100", while resolveCustomerName() returns "Li", because the customer's own name is present and wins.

That example also shows a deliberate choice: the fallback works per value, not per detail. The phone can come from the enterprise while the name comes from the customer. The alternative is to pick one whole detail and read both values from it, but then a customer with a name and no phone would either lose the name or still lack a phone. A caller that needs a strictly matching pair can read getCustomerDetail() or getEnterpriseInfoVO() itself.

A second input covers the missing side. If customerDetail is never set and enterpriseInfoVO has the phone "555-0100" but no name, resolveContactPhone() gives "555-0100" and resolveCustomerName() gives null. If neither detail is set, both give null. I return null and not an empty string because the nested bean's own comment says its strings stay null until set, so absence already has that meaning here.

What counts as having a value is decided by a small private hasText helper: not null, and not empty after trimming. A phone made of two spaces is of no use for calling anyone, so it should not block the enterprise phone. The trimming is only for the test; the value returned is the stored string, so " 555-0100" comes back with its leading space, just as the plain getter on the detail would hand it out.

I considered letting getCustomerDetail() itself fall back to the enterprise detail, or having setEnterpriseInfoVO copy its values across. Both would change what existing callers receive and blur which detail a value came from. I also leave accountName out of the name fallback. It is an account's label, filled from the customer name in one flow but probably not in every flow, and mixing it in would hide the fact that no customer name arrived.

The names start with resolve instead of get on purpose. If the object is ever written out by a library that works from getters, a method called getContactPhone at this level would look like a further property, whereas resolveContactPhone does not. The nine plain getters would be noticed by such a library, so whether the response is serialized that way anywhere still has to be checked. With a field-based library nothing changes, since I add and rename no fields.

Two comments have to follow. The class comment's sentence about setters alone becomes false and must say that every field can be read, and mention the two resolving methods. The comment on enterpriseInfoVO says it has its own instance, which is already doubtful, because the authorisation flow passes the same detail to both setters. I reword it to say that the field is set on its own, and add its role as the stand-in. When both fields share an instance the fallback simply finds the same values again.

Tests should pin each new getter against its setter, with the flags read as false on a fresh object and true after being set. For the resolving methods I want the customer value winning when both are filled, the enterprise value used when the customer's is null, empty or blank, a missing detail on either side, both missing giving null, and the mixed case where phone and name come from different details. One check that the returned string is untrimmed completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds an account name, customer id, token and a nested customer detail, together with check
- * states, a coupon response string, an invite code and three boolean flags. Only accountName,
- * customerDetail, customerId and token have getters; the others are reachable through setters
- * alone.
+ * states, a coupon response string, an invite code and three boolean flags. Every field can be
+ * read back through a getter. resolveContactPhone() and resolveCustomerName() pick one value out
+ * of the two nested details, the customer's own first.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
@@ -23,7 +23,9 @@
     private String enterpriseCheckState;
     /**
      * Uses the same CustomerDetailBean type as customerDetail, so it carries only a contact phone
-     * and a customer name, but it is a separate field with its own instance.
+     * and a customer name, but it is a separate field that is set on its own. It stands in for
+     * customerDetail wherever that one has no phone or no name, see resolveContactPhone() and
+     * resolveCustomerName().
      */
     private CustomerDetailBean enterpriseInfoVO;
     /**
@@ -66,40 +68,108 @@
         this.token = token;
     }
 
+    public String getCheckState() {
+        return checkState;
+    }
+
     public void setCheckState(String checkState) {
         this.checkState = checkState;
+    }
+
+    public String getCouponResponse() {
+        return couponResponse;
     }
 
     public void setCouponResponse(String couponResponse) {
         this.couponResponse = couponResponse;
     }
 
+    public String getEnterpriseCheckReason() {
+        return enterpriseCheckReason;
+    }
+
     public void setEnterpriseCheckReason(String enterpriseCheckReason) {
         this.enterpriseCheckReason = enterpriseCheckReason;
+    }
+
+    public String getEnterpriseCheckState() {
+        return enterpriseCheckState;
     }
 
     public void setEnterpriseCheckState(String enterpriseCheckState) {
         this.enterpriseCheckState = enterpriseCheckState;
     }
 
+    public CustomerDetailBean getEnterpriseInfoVO() {
+        return enterpriseInfoVO;
+    }
+
     public void setEnterpriseInfoVO(CustomerDetailBean enterpriseInfoVO) {
         this.enterpriseInfoVO = enterpriseInfoVO;
+    }
+
+    public boolean isFirst() {
+        return first;
     }
 
     public void setFirst(boolean first) {
         this.first = first;
     }
 
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    public boolean isLoginFlag() {
+        return isLoginFlag;
     }
 
     public void setIsLoginFlag(boolean isLoginFlag) {
         this.isLoginFlag = isLoginFlag;
     }
 
+    public boolean isNewFlag() {
+        return newFlag;
+    }
+
     public void setNewFlag(boolean newFlag) {
         this.newFlag = newFlag;
+    }
+
+    /**
+     * Returns the contact phone of customerDetail, or the one of enterpriseInfoVO when the
+     * customer has none. Null when neither detail holds a phone.
+     */
+    public String resolveContactPhone() {
+        if (customerDetail != null && hasText(customerDetail.getContactPhone())) {
+            return customerDetail.getContactPhone();
+        }
+        if (enterpriseInfoVO != null && hasText(enterpriseInfoVO.getContactPhone())) {
+            return enterpriseInfoVO.getContactPhone();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the customer name by the same order as resolveContactPhone(). The two are looked up
+     * separately, so the phone and the name may come from different details.
+     */
+    public String resolveCustomerName() {
+        if (customerDetail != null && hasText(customerDetail.getCustomerName())) {
+            return customerDetail.getCustomerName();
+        }
+        if (enterpriseInfoVO != null && hasText(enterpriseInfoVO.getCustomerName())) {
+            return enterpriseInfoVO.getCustomerName();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
